The placement code repeats the same per-axis rules in several places. Whether a box counts as off the display is spelled out once for x and once for y when a new position is checked, and again, side by side, when a reload pulls a lost image back onto the display. The display sides and the uniform-scale choice are also worked out twice. Each rule should be written once, so the acceptance check and the reload rescue cannot drift apart. Placement results, accepted positions and display sizes must not change.

The class keeps a centre, a per-axis scale and an axis-aligned box, and one idea runs through the whole placement model: a box counts as off the display on an axis when its max edge is below SCREEN_MARGIN or its min edge is beyond the display extent minus SCREEN_MARGIN. That idea is written out in full twice. The private setPos has one condition with four comparisons, two for x against displayWidth and two for y against displayHeight. The reload branch of load then writes the same two comparisons per axis again, as two if/else-if ladders that move the centre onto the margin or onto the far edge.

The trouble is that these are meant to be one rule. load relies on setPos to accept the position it produces. If someone later changes what "off the display" means in setPos, for example by making the margin inclusive or by testing against a different edge, the rescue in load stops matching, and a reloaded image could be pushed to a spot setPos then rejects. Nothing would show this until a reload happened with the box outside the display.

Two smaller repetitions sit next to this. getMetrics reads the orientation twice and computes both Math.max and Math.min of the pixel sizes twice, once for each of displayWidth and displayHeight. The public setPos evaluates the same mask test, (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0, twice in a row to choose between the per-axis and the uniform scale. Neither is wrong, but both make the reader check that the two copies really agree.

My plan is to name the rule once, as a private helper isOffScreen(min, max, extent). It returns true when max is below SCREEN_MARGIN or min is above extent minus SCREEN_MARGIN. The private setPos then rejects when isOffScreen holds for x with displayWidth or for y with displayHeight. Because the helper has no side effects, short-circuiting in a different order does not matter. The strict comparisons stay as they are, so a box whose max edge sits exactly on the margin still counts as visible.

For the reload rescue I add keepOnScreen(center, min, max, extent). It builds on isOffScreen instead of repeating the comparisons. If the box is not off the display it returns the centre unchanged. Otherwise it returns SCREEN_MARGIN when max is below the margin, and extent minus SCREEN_MARGIN in the remaining case, which can only be min beyond the far edge. This gives the same priority as the present ladder. The max-below-margin test is checked first, and the far-edge case applies only when the box is not wholly before the display. In load, cx and cy are still first taken from centerX and centerY. Each axis's ladder then becomes a single call passing the saved minX/maxX or minY/maxY and the matching display side.

I considered a different split: two tiny predicates, one for "before the display" and one for "past the display", called four times in setPos. That leaves setPos with the same long condition, just with the comparisons hidden, and load still needs its own if/else ladder. Pairing min and max per axis matches how the box is actually stored, and it lets both callers speak in whole axes.

In getMetrics I compute the long and short pixel sides and the landscape flag once, then give displayWidth and displayHeight from those. For 1080x1920 metrics in landscape that still gives displayWidth 1920 and displayHeight 1080. In portrait it gives 1080 and 1920, exactly as the two ternaries do now. In the public setPos I hold the mask test in a local boolean and use it in both ternaries. getScaleX, getScaleY or getScale are still called only on the branch that needs them, so the calls on MultiTouchController.PositionAndScale stay the same as before.

Here are some worked values. Take width 200 with scaleX 1.5, centerX 50 and displayWidth 1080. width/2 is integer division, so ws is 150, the box runs from -100 to 200, and isOffScreen(-100, 200, 1080) is false. Assuming y is also on screen, setPos accepts, as it does today. Now take a box from 1200 to 1400 on that 1080-wide display: min 1200 is above 1080 minus 0, so it is rejected, again as today. On reload, a saved box from -300 to -50 with centerX -175 now gives keepOnScreen(-175, -300, -50, 1080) = 0.0, which is what the present "maxX < SCREEN_MARGIN" branch assigns. The 1200..1400 box gives 1080.0, matching the else-if branch.

For edge cases, an unchanged box whose max equals 0 exactly is not off, so its centre is kept. This matches the present strict "<". A box that is both before the margin and past the far edge cannot occur with a non-negative width and scale. Even so, the new code picks the margin first, as the ladder does. The helpers take the extent as an int, and extent minus SCREEN_MARGIN is computed in float as it is today, because SCREEN_MARGIN is a float, so no rounding changes.

Nothing outside the class needs to change. The public setPos signature, containsPoint, draw, getDx/getDy and the getters that callers use to fill PositionAndScale all keep their behaviour. The doc comments stay accurate. The one on the private setPos still says that fields change only when part of the box overlaps the display, and load's comment still describes moving the centre onto the display edge. The integer division in ws and hs is deliberately left alone, because its effect is documented.

A test should pin down the boundaries of isOffScreen through the private setPos, via the public one: a box touching x = 0 with its max edge is accepted, and one a hair below is rejected. It should also check that a box whose min equals displayWidth is accepted. For load, unloading and reloading a control whose saved box lies wholly left, right, above or below the display should leave its centre on the corresponding edge, with angle 0. getMetrics should be checked in both orientations with the same pixel sizes.

@@ -296,10 +296,12 @@
 	{
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		
-		displayWidth = (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
-				? Math.max(metrics.widthPixels, metrics.heightPixels) : Math.min(metrics.widthPixels, metrics.heightPixels);
-		displayHeight = (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
-				? Math.min(metrics.widthPixels, metrics.heightPixels) : Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		
+		displayWidth = landscape ? longSide : shortSide;
+		displayHeight = landscape ? shortSide : longSide;
 		
 	}
 	
@@ -346,22 +348,26 @@
 			sx = scaleX;
 			sy = scaleY;
 
-			if (maxX < SCREEN_MARGIN)
-			{
-				cx = SCREEN_MARGIN;
-			}
-			else if (minX > displayWidth - SCREEN_MARGIN)
-				cx = displayWidth - SCREEN_MARGIN;
-
-			if (maxY < SCREEN_MARGIN)
-			{
-				cy = SCREEN_MARGIN;
-			}
-			else if (minY > displayHeight - SCREEN_MARGIN)
-				cy = displayHeight - SCREEN_MARGIN;
+			cx = keepOnScreen(cx, minX, maxX, displayWidth);
+
+			cy = keepOnScreen(cy, minY, maxY, displayHeight);
 		}
 		
 		setPos(cx, cy, sx, sy, 0.0f);
+	}
+	
+	/**
+	 * Keeps center when the min..max span still meets 0..extent on this axis; otherwise moves it
+	 * onto SCREEN_MARGIN when the span lies wholly before the display, or onto extent -
+	 * SCREEN_MARGIN when it lies wholly past it.
+	 */
+	private float keepOnScreen(float center, float min, float max, int extent)
+	{
+		if (!isOffScreen(min, max, extent))
+		{
+			return center;
+		}
+		return (max < SCREEN_MARGIN) ? SCREEN_MARGIN : extent - SCREEN_MARGIN;
 	}
 	
 	/**
@@ -378,11 +384,10 @@
 	 */
 	public boolean setPos(MultiTouchController.PositionAndScale newImgPosAndScale) 
 	{        
+        boolean anisotropic = (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0;
         return setPos(newImgPosAndScale.getXOff(), newImgPosAndScale.getYOff(),
-                    ((mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0) ? newImgPosAndScale.getScaleX() 
-                            : newImgPosAndScale.getScale(),
-                    ((mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0) ? newImgPosAndScale.getScaleY() 
-                            : newImgPosAndScale.getScale(),
+                    anisotropic ? newImgPosAndScale.getScaleX() : newImgPosAndScale.getScale(),
+                    anisotropic ? newImgPosAndScale.getScaleY() : newImgPosAndScale.getScale(),
                     newImgPosAndScale.getAngle());
     
     }
@@ -403,7 +408,7 @@
 		float newMaxX = centerX + ws;
 		float newMaxY = centerY + hs;
 		
-		if ((newMinX > (displayWidth - SCREEN_MARGIN)) || (newMaxX < SCREEN_MARGIN) || (newMinY > (displayHeight - SCREEN_MARGIN)) || (newMaxY < SCREEN_MARGIN))
+		if (isOffScreen(newMinX, newMaxX, displayWidth) || isOffScreen(newMinY, newMaxY, displayHeight))
 		{
 			return false;
 		}
@@ -420,6 +425,15 @@
 		return true;
 	}
 	
+	/**
+	 * True when the min..max span lies wholly outside 0..extent on one axis, with SCREEN_MARGIN
+	 * applied at both ends; touching an edge still counts as visible.
+	 */
+	private boolean isOffScreen(float min, float max, int extent)
+	{
+		return (max < SCREEN_MARGIN) || (min > (extent - SCREEN_MARGIN));
+	}
+	
 	public BitmapDrawable getBitmapDrawable()
 	{
 		return drawable;
